A screen that hosts the group consent toggles has no way to learn from the click listener which toggle was just handled and how it now stands. Let it optionally be told after each click, so it can refresh its own controls without replacing the consent handling.

The listener takes a fragment and a kind, does its work and returns. In the fallback branch, for instance, the last step is updateLegIntToggle on the fragment, and then onClick is over. A view keeps only one click listener, so a host that wants to react, say by enabling a save button, cannot attach its own without displacing this one. The need comes from that: the class that owns the click offers no hook.

I add an optional constructor argument, onToggled, that receives the kind and the checked state. Passing the kind lets one function serve all six toggles. Calling it once after the when covers every kind in a single place, whereas a call inside each branch would be repeated six times and easy to miss in a new one. The checked state needs a small lookup from kind to toggle, and its else case must pick groupLegIntToggle, as the fallback branch does. I read the state after the handling, so the host gets what the toggle holds at that point.

For kind 3 with groupConsentToggle checked, a click today ends without telling the host anything; with the hook it ends with onToggled(3, true). For kind 7, which falls to the else branch, with groupLegIntToggle unchecked, the host gets onToggled(7, false). With no function given, the safe call skips the lookup too. One limit deserves a comment: the hook also runs after a branch that caught and logged a JSONException, so it reports the toggle's position and does not promise that the choice was saved.

Existing callers construct the listener with just a fragment and a kind, so the new argument defaults to null. A Kotlin default alone does not give Java code a two-argument constructor, and some callers are possibly Java, so I mark the constructor with JvmOverloads. A test should pin down one call per click, the right toggle for each of kinds 0 to 4 and for the fallback, and that the call comes after the fragment has been updated.

@@ -14,9 +14,11 @@
 import org.json.JSONException
 import styling.SwitchStyler
 
-class GroupConsentClickListener(
+class GroupConsentClickListener @JvmOverloads constructor(
     val fragment: GroupConsentFragment,
     val kind: Int,
+    // Told the kind and the toggle's checked state once a click has been handled.
+    val onToggled: ((kind: Int, isChecked: Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // kind selects which toggle of the fragment was clicked
@@ -157,5 +159,19 @@
                 fragment.updateLegIntToggle(groupLegitIntToggle2, isChecked2)
             }
         }
+        // Runs for every kind, also after a branch that caught and logged a JSONException, so it
+        // reports where the toggle stands and not that the choice was saved.
+        this.onToggled?.invoke(this.kind, isToggleChecked())
     }
+
+    // Reads the toggle that onClick handles for this kind; else matches its fallback branch.
+    private fun isToggleChecked(): Boolean =
+        when (this.kind) {
+            0 -> this.fragment.parentGroupConsentToggle.isChecked
+            1 -> this.fragment.parentGroupConsentToggleNonIab.isChecked
+            2 -> this.fragment.parentGroupLegitIntToggle.isChecked
+            3 -> this.fragment.groupConsentToggle.isChecked
+            4 -> this.fragment.groupConsentToggleNonIab.isChecked
+            else -> this.fragment.groupLegIntToggle.isChecked
+        }
 }
